The delete banner listener for the folder video screen can only reach a video list fragment added under the fixed tag "AllLocalVideoListFragment". If a screen adds its list under any other tag, every banner action does nothing. Refreshing, leaving selection mode and sorting all fail with no sign of why. Screens that use a different tag should be able to give the listener that tag when they create it. Existing code that builds the listener with only the activity must behave exactly as it does now. A missing or empty tag should be rejected when the listener is created, not discovered later.

The listener connects the delete banner to the video list on the folder screen. Each of its three callbacks, refreshList, exitSelectionMode and sortAndRefresh, asks the activity's support fragment manager for the fragment under the literal tag "AllLocalVideoListFragment". It checks that the result is an AllLocalVideoListTabFragment and then works on that fragment's adapter or edit mode. The header comment describes this, including the quiet no-op when nothing of that class sits under the tag.

The gap is that the tag is written into each lookup. The only constructor takes just the activity, so nothing can say where else to look. If a screen adds its list under a different tag, all three lookups come back empty or with a fragment of another class. The banner's actions then have no effect. That is the intended behaviour before the list exists, but it is a silent failure when the list simply lives under another name. The fix belongs in this class, because the tag is the one thing its three methods have in common.

I plan to keep the lookup-per-call design, which the header comment treats as a feature, and make the tag a value the listener holds. A public constant, DEFAULT_FRAGMENT_TAG, carries the existing string. A public final field, fragmentTag, holds the tag chosen at construction. The existing one-argument constructor delegates to a new two-argument one with the default tag, so every current caller keeps the same tag and the same behaviour. Each of the three lookups then passes this.fragmentTag instead of the literal.

I consider an alternative: take the fragment instance itself instead of a tag. That would break the property the header spells out, that the listener works even when built before the list is added, and it would hold a fragment reference past its lifecycle. A settable, non-final tag is another option, but a final field keeps each listener tied to one target. That fits how the class already treats activity.

For edge cases, the new constructor rejects a null or empty tag with an IllegalArgumentException. Neither can name a fragment someone added on purpose, and catching it at construction is clearer than a banner that never responds. The exitSelectionMode method still sets activity.isInSelectionMode to false before the lookup. Its comment, that the flag is reset even when no list fragment is present, stays true whatever tag is used. The sortAndRefresh path is otherwise untouched. It still queues the sort on the adapter's executor and notifies at once. The header comment has to change, because it currently says the fragment is always the one under "AllLocalVideoListFragment". I reword it to describe that tag as the default and mention the constructor option.

Two examples show the difference. With new LocalVideoListListener(activity) and the list under "AllLocalVideoListFragment", refreshList today finds the fragment, clears the adapter selection and notifies. After the change it resolves fragmentTag to the same string and does exactly the same. Suppose instead a screen adds the list under "FolderVideoList". Today no constructor can reach it, so refreshList and sortAndRefresh do nothing and exitSelectionMode only clears the activity flag. With new LocalVideoListListener(activity, "FolderVideoList"), all three find the fragment and act on it. Passing "" throws IllegalArgumentException with the message "fragmentTag must not be empty" before any listener exists.

Tests should pin several things down. The one-argument constructor must give fragmentTag equal to "AllLocalVideoListFragment". The two-argument constructor must store its tag, and null and empty tags must both throw. With a custom tag, each of the three callbacks must reach a fragment added under it. A fragment sitting under the default tag must be ignored by a listener built with another tag. The existing no-op case still needs coverage too: a callback made before any fragment is added must do nothing except, for exitSelectionMode, clear the activity flag.

No other file should need to change. The old constructor keeps its signature, and the names activity and the three overridden methods stay as they are. The new constant and field are additions only. Probably only the folder screen builds this listener today, and it can keep using the short constructor.

@@ -1,8 +1,9 @@
 /*
- * Lets the delete banner on the folder video screen act on the AllLocalVideoListTabFragment stored
- * under the tag "AllLocalVideoListFragment". Each method looks the fragment up again and does
- * nothing if no fragment of that class sits under the tag, so calls made before the list is added
- * have no effect on it.
+ * Lets the delete banner on the folder video screen act on an AllLocalVideoListTabFragment. By
+ * default the fragment is the one stored under the tag "AllLocalVideoListFragment"; a screen that
+ * adds its list under another tag can pass that tag to the constructor instead. Each method looks
+ * the fragment up again and does nothing if no fragment of that class sits under the tag, so calls
+ * made before the list is added have no effect on it.
  */
 package app.ui.listener3;
 
@@ -19,18 +20,32 @@
 
 public final class LocalVideoListListener implements DownloadBannerView.DeleteDialogListener {
 
+    /** Tag under which the folder video screen adds its list fragment by default. */
+    public static final String DEFAULT_FRAGMENT_TAG = "AllLocalVideoListFragment";
+
     public final LocalVideoListInFolderActivity activity;
+
+    /** Tag used to look up the list fragment on every call. */
+    public final String fragmentTag;
 
     public LocalVideoListListener(LocalVideoListInFolderActivity localVideoListInFolderActivity) {
 
+        this(localVideoListInFolderActivity, DEFAULT_FRAGMENT_TAG);
+    }
+
+    public LocalVideoListListener(LocalVideoListInFolderActivity localVideoListInFolderActivity, String fragmentTag) {
+        if (fragmentTag == null || fragmentTag.isEmpty()) {
+            throw new IllegalArgumentException("fragmentTag must not be empty");
+        }
         this.activity = localVideoListInFolderActivity;
+        this.fragmentTag = fragmentTag;
     }
 
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshList() {
-        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
+        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
         if (findFragmentByTag instanceof AllLocalVideoListTabFragment) {
 
             AllLocalVideoListTabFragment allLocalVideoListFragment = (AllLocalVideoListTabFragment) findFragmentByTag;
@@ -46,7 +61,7 @@
         // The activity flag is cleared before the lookup, so it is reset even when no list
         // fragment is present.
         this.activity.isInSelectionMode = false;
-        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
+        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
         if (findFragmentByTag instanceof AllLocalVideoListTabFragment) {
             ((AllLocalVideoListTabFragment) findFragmentByTag).setEditMode(false);
         }
@@ -56,7 +71,7 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void sortAndRefresh() {
-        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
+        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
         if (findFragmentByTag instanceof AllLocalVideoListTabFragment) {
             AllLocalVideoListTabFragment allLocalVideoListFragment = (AllLocalVideoListTabFragment) findFragmentByTag;
             SelectableAdapter adapter = allLocalVideoListFragment.adapter;
